The splash ad tests check reading a response and deciding on the cached item separately. The cache decision is only tried on items whose version is set by hand to a small number, never on items read from server text. If the version the mapper produces and the comparison in the loader stopped fitting together, these tests could stay green while users kept an outdated ad. Please cover the whole path for both template and standard campaigns: same, older and newer versions, including the close cases. Keep every existing check.

The file names two rules: the mapper turns response text into an item, and `isCachedItemActual` decides whether the cached item still stands. Each is tested, but apart. In the cache test the items come from `version(...)`, which makes an `AdItem` in the `FILLED` state and calls `setVersion` on it. The decision is therefore checked against 5, 4, no item and 6, and never against a version that came out of JSON.

That matters because the two kinds of campaign carry versions of very different shape. The header says a template takes a yyyyMMddHHmmss version and a standard item a plain number. A comparison that is right for 4, 5 and 6 says little about two moments that lie one second apart, and nothing about whether the mapper hands over moments that sort properly in the first place.

The sample data hides something too. The template response carries the stamp 20240301120000, whose minutes and seconds are all zero. A parser that mishandled the last two fields, for instance by reading all four trailing digits as minutes, would still arrive at noon on that day. The standard response carries 7, a single digit, which sorts the same way as a number and as text.

So I want cases that start from response text and end at the loader's answer. For templates I take 20231231235959 as the cached stamp. Against 20240101000000, one second later, the cached item must give way, so the answer is false. Against the same stamp, and against 20231231235958, it must stay, so the answer is true. The turn of the year is a good place for this because every field of the stamp changes while the distance is a single second. With the misreading described above, 5959 would become that many minutes past 23:00, the cached stamp would land days into January, and the first assertion would fail.

For standard items I take 9 as the cached number and offer 10, 9 and 8. The expected answers are false, true and true. The pair 9 and 10 is deliberate: compared as text, 10 comes before 9, so a version that slipped into string comparison would wrongly keep the old ad. With the present inputs of 4, 5 and 6 that slip would go unnoticed.

To write these cases I need several responses that differ only in their version. Pasting the template JSON four more times would bury the one value that matters under five lines of escaped quotes, and the doubly escaped standard response is worse. I prefer two small builders next to `version`, one per campaign type, each taking the version and passing the finished text through `adItemFromResponseString`. They return the parsed item, since every use wants the item and not the text.

The two existing tests that hold these literals should use the same builders, or the file would carry two copies of each response that could drift apart. Called with "20240301120000" and 7, the builders produce exactly the text that stands in the tests today, so the assertions that follow each call see the same input and none has to change. The cost is that values such as the landing click sit a little further from the checks that expect them. I accept that and say in the builder comments that everything but the version is fixed.

I considered only giving `version` larger numbers, such as two epoch values a second apart. That would exercise the comparison at the right scale, but it would still bypass the mapper, which is the half that turns the stamp into something comparable. `version` itself stays, because the existing cache test remains the simplest statement of the rule, including the case where the server offers nothing.

Each new test needs its newer case as well as its kept cases. If both responses failed to parse and ended with the same default version, the kept answers would probably still come out true, but the newer one would not come out false. That assertion is what stops the tests from passing on items that were never properly read. I also give each campaign type its own test, so that a failure says at once which kind of version went wrong.

One combination I leave out: a cached template against an offered standard item, or the reverse. A timestamp and a small counter are on different scales, so comparing them has no obvious right answer, and I do not want a test to fix one by accident. Nothing in production code has to move for any of this, and no new import is needed, as the loader, the application context and both boolean assertions are already in use here. The header comment lists what the file checks, so it should also mention that the two rules are now tried together.

@@ -4,7 +4,8 @@
  * AdItemLoader.isCachedItemActual decides whether a cached item still stands against the item the
  * server now offers. Template items build their click from meta.adclick plus fields.click and take
  * a yyyyMMddHHmmss version. Standard items read a JSON string held in html and take a plain
- * numeric version.
+ * numeric version. The two rules are also checked together, on items read from responses that
+ * differ only in their version.
  */
 package pl.lordator.lib.splash.ad.internal.bean;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void aTemplateItemIsFilledOnlyWithAllItsParts() throws Exception {
-        AdItem item = AdItemMapper.adItemFromResponseString("{\"ads\":[{\"type\":\"TPL\",\"data\":{"
-                + "\"meta\":{\"width\":100,\"height\":50,\"adclick\":\"http://a/click?to=\",\"actioncount\":\"http://a/c/\","
-                + "\"ver\":\"20240301120000\"},"
-                + "\"fields\":{\"image\":\"http://a/i.png\",\"audit\":\"http://a/1\",\"audit2\":\"http://a/2\","
-                + "\"click\":\"landing\",\"txt\":\"Partner\",\"font_color\":\"#000000\",\"time\":4}}}]}");
+        AdItem item = templateItem("20240301120000");
 
         // A template with meta and all fields is filled, and its values come from both parts.
         assertTrue(item.isFilled());
@@ -63,8 +60,7 @@
 
     @Test
     public void aStandardItemReadsItsHtmlAndUsesItsOwnClick() {
-        AdItem item = AdItemMapper.adItemFromResponseString("{\"ads\":[{\"type\":\"std\",\"html\":"
-                + "\"{\\\"image\\\":\\\"http://a/i.png\\\",\\\"width\\\":320,\\\"height\\\":50,\\\"click\\\":\\\"http://a/go\\\",\\\"ver\\\":7}\"}]}");
+        AdItem item = standardItem(7);
         assertTrue(item.isFilled());
         // A standard item uses its own click as given, with no prefix added.
         assertEquals("http://a/go", item.getClick());
@@ -105,6 +101,29 @@
         assertFalse(loader.isCachedItemActual(version(6), cached));
     }
 
+    @Test
+    public void aTemplateReadFromAResponseGivesWayOnlyToALaterTimestamp() {
+        AdItemLoader loader = new AdItemLoader(RuntimeEnvironment.getApplication());
+        AdItem cached = templateItem("20231231235959");
+
+        // One second later is already newer, here across the turn of the year.
+        assertFalse(loader.isCachedItemActual(templateItem("20240101000000"), cached));
+        // The same moment and one second earlier both leave the cached template in place.
+        assertTrue(loader.isCachedItemActual(templateItem("20231231235959"), cached));
+        assertTrue(loader.isCachedItemActual(templateItem("20231231235958"), cached));
+    }
+
+    @Test
+    public void aStandardItemReadFromAResponseGivesWayOnlyToAHigherNumber() {
+        AdItemLoader loader = new AdItemLoader(RuntimeEnvironment.getApplication());
+        AdItem cached = standardItem(9);
+
+        // 10 is newer than 9 as a number, though it would sort before it as text.
+        assertFalse(loader.isCachedItemActual(standardItem(10), cached));
+        assertTrue(loader.isCachedItemActual(standardItem(9), cached));
+        assertTrue(loader.isCachedItemActual(standardItem(8), cached));
+    }
+
     /**
      * Builds a filled item that carries only a version, which is all the comparison reads.
      */
@@ -113,4 +132,24 @@
         item.setVersion(version);
         return item;
     }
+
+    /**
+     * Reads a complete template response. Everything but the yyyyMMddHHmmss version is fixed.
+     */
+    private static AdItem templateItem(String ver) {
+        return AdItemMapper.adItemFromResponseString("{\"ads\":[{\"type\":\"TPL\",\"data\":{"
+                + "\"meta\":{\"width\":100,\"height\":50,\"adclick\":\"http://a/click?to=\",\"actioncount\":\"http://a/c/\","
+                + "\"ver\":\"" + ver + "\"},"
+                + "\"fields\":{\"image\":\"http://a/i.png\",\"audit\":\"http://a/1\",\"audit2\":\"http://a/2\","
+                + "\"click\":\"landing\",\"txt\":\"Partner\",\"font_color\":\"#000000\",\"time\":4}}}]}");
+    }
+
+    /**
+     * Reads a complete standard response. Everything but the numeric version is fixed.
+     */
+    private static AdItem standardItem(long ver) {
+        return AdItemMapper.adItemFromResponseString("{\"ads\":[{\"type\":\"std\",\"html\":"
+                + "\"{\\\"image\\\":\\\"http://a/i.png\\\",\\\"width\\\":320,\\\"height\\\":50,"
+                + "\\\"click\\\":\\\"http://a/go\\\",\\\"ver\\\":" + ver + "}\"}]}");
+    }
 }
